Title setup in ServiceFragment_LayoutAnn only works when the title view's own class declares every setter. If a setter such as setTitle or setLeftOneImge is inherited from a base class, it is not found. The first failure also abandons everything after it, so one missing setter leaves the left and right controls unconfigured too. Inherited setters should work, and a setter that is missing or throws should cost only its own part of the title bar, with the failure still printed. Title views that are configured correctly today must get the same calls, values and order.

The title setup is a run of reflective calls, and each one repeats the same pair of steps: get a Method from title.getClass().getDeclaredMethod, then invoke it on title. All of those pairs sit inside a single try whose catch prints the stack trace. That arrangement causes two separate problems, and both end with a title bar that is only partly set up.

The first problem is the lookup. getDeclaredMethod returns only methods declared by the exact class it is asked about and ignores anything inherited. Moving setTitle and setLeftOneImge into a shared base class is an ordinary thing to do with a view, and a subclass that does not redeclare them behaves correctly in direct Java calls. Here the same subclass looks as if it had no setters at all, and a NoSuchMethodException is thrown.

The second problem is the shared try. The title is set first, then the left control, then the right images, then the right texts. Any exception jumps straight to the catch, so a failure in the title step also drops the left control and both right sections, although they do not depend on the title. An exception thrown inside a setter has the same effect, because it comes back from invoke wrapped in an InvocationTargetException.

Take a title view class that inherits setTitle(int) and setLeftOneImge(int) from its parent, with a non-zero titleStrID and leftTvTextID of -1. Under the present lines the lookup of setTitle fails, one trace is printed and setLeftOneImge is never attempted. Under the new lines both setters are found on the parent: setTitle receives the string id and setLeftOneImge receives 0, which is what a view declaring them itself already gets.

Now take a view that declares setLeftOneImge(int) but has no setTitle(int) anywhere in its hierarchy. Today the result is again one trace and an untouched left control. Afterwards the missing title setter is still printed, and then setLeftOneImge is called with 0. If several setters are missing, there will be one trace for each where there used to be a single one. I accept that, because each trace then names a setter that really needs attention.

For the lookup I considered getMethod, which covers inherited methods in one call. It only sees public methods, though, while getDeclaredMethod also finds a package-private setter, and such a setter can be invoked when the view lives in the same package as this class. Switching would quietly break that case. Walking from the view's class up through getSuperclass with getDeclaredMethod at each level avoids the risk: the first level asked is the class asked today, so any method found now is still the one found. Only when that level has nothing does the search go further. When the chain runs out, I throw a NoSuchMethodException that names the view's class, the setter and the argument type.

For the failures, I want one small method that looks up a setter, invokes it and catches whatever goes wrong, printing the trace as the code does now. Wrapping every existing pair in its own try would work too, but it would multiply code that is already repetitive. With a single calling method, each step shrinks to a setter name, an argument type and a value. The value travels as an Object: an int is boxed and invoke unboxes it again, and a null text is still passed as one null argument, because an expression of type Object is wrapped into the argument array rather than taken for the array itself.

The surrounding try has to stay, for a narrower reason. The right texts are resolved with fragment.getString before the setter is called, and that lookup can throw by itself, for instance on an id that does not resolve. Without the outer catch, such an exception would escape to the caller where today it is printed. The consequence is that a failed lookup of the first text still skips the second one, as it does now. That is a resource problem and not a setter problem, so I leave it as it is and say so in a comment beside the catch.

The branches on values must keep their meaning while they get shorter. A positive leftTvTextID is passed through and a negative one becomes 0, which a single conditional expresses inside the existing check for non-zero. For the right arrays, length 1 sets only the first control and length 2 sets the first and then the second. Any other length is ignored, so the first call is guarded by both lengths explicitly; a plain test for at least one element would start acting on an array of three.

With rightStrIDs of {0, x}, where x is a valid string id, the first text setter receives null and the second receives the resolved string, both before and after. The difference shows only if setRightOneText is missing or throws: today the second text is lost, and afterwards it is still set.

A test should use small title view classes that record their calls. One inherits all its setters and expects the title id followed by 0 for the left control. One lacks setTitle, another throws from it, and both still expect the left call. A fourth overrides an inherited setter and expects its own version to run. If the right-hand parameters can be reached from a test, lengths 0 to 3 are worth covering, along with a zero string id.

@@ -2,7 +2,8 @@
  * Sets up ServiceFragment's content layout and optional title view. Two constructors set
  * fragment_service as the fragment's content. The third inflates it into a container without
  * attaching and keeps the result in view. All of them pass a fixed title string id to
- * initTitleView, which uses reflection to call the setters on the title view.
+ * initTitleView, which uses reflection to call the setters on the title view. A setter may be
+ * inherited, and one that is missing or throws does not stop the setters after it.
  */
 package com.pribevan.xsb_service.fragment;
 
@@ -52,52 +53,61 @@
       // A non-zero string id uses the int setter. Otherwise the String setter receives titleStr,
       // which the constructors pass as null.
       if (titleStrID != 0){
-        Method setTitle = title.getClass().getDeclaredMethod("setTitle", int.class);
-        setTitle.invoke(title, titleStrID);
+        callSetter(title, "setTitle", int.class, titleStrID);
       }
       else {
-        Method setTitle = title.getClass().getDeclaredMethod("setTitle", String.class);
-        setTitle.invoke(title, titleStr);
+        callSetter(title, "setTitle", String.class, titleStr);
       }
       // A positive id is passed through, a negative one becomes 0, and 0 skips the call. Both
       // constructors pass -1, so setLeftOneImge is always called with 0.
       if (leftTvTextID != 0) {
-        if (leftTvTextID > 0) {
-          Method setLeftOneText = title.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-          setLeftOneText.invoke(title, leftTvTextID);
-        } else if (leftTvTextID < 0) {
-          Method setLeftOneText = title.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-          setLeftOneText.invoke(title, 0);
-        }
+        callSetter(title, "setLeftOneImge", int.class, leftTvTextID > 0 ? leftTvTextID : 0);
       }
 
       //右侧控件初始化
       if (rightIDs != null) {
         // Only arrays of length 1 or 2 are handled. Any other length is ignored.
-        if (rightIDs.length == 1) {
-          Method setRightOneImge = title.getClass().getDeclaredMethod("setRightOneImge", int.class);
-          setRightOneImge.invoke(title, rightIDs[0]);
-        } else if (rightIDs.length == 2) {
-          Method setRightOneImge = title.getClass().getDeclaredMethod("setRightOneImge", int.class);
-          setRightOneImge.invoke(title, rightIDs[0]);
-          Method setRightTwoImge = title.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-          setRightTwoImge.invoke(title, rightIDs[1]);
+        if (rightIDs.length == 1 || rightIDs.length == 2) {
+          callSetter(title, "setRightOneImge", int.class, rightIDs[0]);
+        }
+        if (rightIDs.length == 2) {
+          callSetter(title, "setRightTwoImge", int.class, rightIDs[1]);
         }
       }
       if (rightStrIDs != null) {
-        if (rightStrIDs.length == 1) {
-          Method setRightOneText = title.getClass().getDeclaredMethod("setRightOneText", String.class);
-          // A string id of 0 sets a null text instead of looking up a resource.
-          setRightOneText.invoke(title, rightStrIDs[0]==0?null:fragment.getString(rightStrIDs[0]));
-        } else if (rightStrIDs.length == 2) {
-          Method setRightOneText = title.getClass().getDeclaredMethod("setRightOneText", String.class);
-          setRightOneText.invoke(title, rightStrIDs[0]==0?null:fragment.getString(rightStrIDs[0]));
-          Method setRightTwoText = title.getClass().getDeclaredMethod("setRightTwoText", String.class);
-          setRightTwoText.invoke(title, rightStrIDs[1]==0?null:fragment.getString(rightStrIDs[1]));
+        // A string id of 0 sets a null text instead of looking up a resource.
+        if (rightStrIDs.length == 1 || rightStrIDs.length == 2) {
+          callSetter(title, "setRightOneText", String.class, rightStrIDs[0]==0?null:fragment.getString(rightStrIDs[0]));
+        }
+        if (rightStrIDs.length == 2) {
+          callSetter(title, "setRightTwoText", String.class, rightStrIDs[1]==0?null:fragment.getString(rightStrIDs[1]));
         }
       }
+    } catch (Exception e) {
+      // callSetter handles its own failures, so this is a string lookup that failed.
+      e.printStackTrace();
+    }
+  }
+
+  // Calls one setter on the title view. A failure is printed and goes no further, so the
+  // setters that follow still run.
+  private void callSetter(View title, String name, Class<?> argType, Object value) {
+    try {
+      findSetter(title.getClass(), name, argType).invoke(title, value);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Looks for the setter on the view's own class first, then on each superclass in turn.
+  private Method findSetter(Class<?> viewType, String name, Class<?> argType) throws NoSuchMethodException {
+    for (Class<?> type = viewType; type != null; type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredMethod(name, argType);
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level, so the superclass is tried next.
+      }
+    }
+    throw new NoSuchMethodException(viewType.getName() + "." + name + "(" + argType.getName() + ")");
+  }
 }
